The change-grade screen pre-checks the subject and grade the student already has, but those pre-checked buttons do not count. Unless the user taps something in both groups, confirming just shows "请修改年级科目信息". Someone who only wants a new grade has to re-tap the subject they already have.

The preselected subject and grade should count as real choices, so changing just one of them is enough to submit. Confirming a screen where nothing differs from the preselection should still send nothing and show the same prompt as today.

Today onCreate reads the gradeName and courseName extras, fills radioButtons and pre-checks the matching buttons in checkMatchingButtons. Only after that does it call initView, which creates the two RadioGroup listeners. The existing comment says so directly: no listener is attached yet when the pre-check happens, so courseId and gradeId stay null. submitChange requires all four values to be non-null. A user who only taps a new grade therefore still has a null courseId and hits the else branch with "请修改年级科目信息". The screen looks preselected, but that preselection carries no ids.

The cause is ordering plus the fact that the ids only exist inside the listener switches. The mapping from button to id is not positional. The comments point out that the seventh subject sends "8" and the tenth sends "11". So I do not want to duplicate or derive that mapping anywhere else. The switches must stay the single source, and the pre-check has to go through them.

One obvious idea is to swap the calls in onCreate so the listeners exist before setChecked runs. That would work if FlowRadioGroup forwards programmatic checks of its children to its OnCheckedChangeListener, as a stock RadioGroup does. FlowRadioGroup is a custom widget, though, and whether it does that still has to be checked. I would rather not make correctness depend on it.

So I keep the two anonymous listeners but assign them to fields, subjectCheckedListener and gradeCheckedListener, before handing them to setOnCheckedChangeListener. checkMatchingButtons then calls the right one directly with the matched button's getId(). The loop already relies on the first ten entries being subjects and the next twelve grades, so i < 10 picks the subject listener and anything else the grade listener. The listener signature takes a RadioGroup. FlowRadioGroup is registered with a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass, and passing radioGroupSubject or radioGroupGrade fits. The switches ignore that argument anyway. If the group also fires the listener on setChecked, the listener runs twice with the same id and writes the same values. That is harmless.

Because checkMatchingButtons now uses the listener fields, initView has to run first in onCreate. initView only sets gson, reads the token, wires the two click listeners and builds the group listeners. None of that depends on radioButtons or on the pre-check, so moving it up is safe. ButterKnife.bind still comes before both, as its comment requires.

Making the preselection count creates a new case. On an untouched screen all four values are now non-null, so confirming would post the student's current subject and grade back to the server. That is a pointless request, and it would also fire the EventBean and the success dialog for a change that did not happen. To avoid this I remember courseId and gradeId right after checkMatchingButtons as initialCourseId and initialGradeId. In submitChange, inside the non-null branch, if both ids still equal those, I show the existing "请修改年级科目信息" toast and return before any request. Reusing the existing prompt keeps the untouched-screen behaviour the same as today from the user's point of view.

I compare ids rather than names. The listeners overwrite courseName and gradeName with their own hard-coded strings, which probably match the button texts but need not match the extras exactly. Ids are what the server receives, and they come from the same switch in both the pre-check and a later user tap, so comparing them is consistent. Since courseId and gradeId are already known non-null in that branch, calling equals on them is safe even when an initial value is null.

Take an example where the extras are "初一" and "数学" and those are the texts of rbGradeSeven and rbChangeSubjectOne. The user taps rb_grade_eight and confirms. Today courseId is null, so the toast appears and nothing is sent. With the new lines, the pre-check has already set courseId "1" and gradeId "7", and the tap sets gradeId "8". submitChange posts courseId "1", gradeId "8", courseName "数学", gradeName "初二", and on 200 sends that map in the EventBean as before.

Same extras, but the user confirms without touching anything. Today the toast appears because the ids are null. Now the ids are "1" and "7", equal to the initial ones, so the same toast appears and no request goes out. One behaviour does change. A user who taps both groups but lands back on the original subject and grade used to trigger a post, and now gets the prompt instead. I think that is the intended outcome.

Edge cases follow from the existing rules. If an extra is missing or matches no button, that group's id stays null, the initial id is null too, and the user must pick in that group. This is the same as before, because the null check still runs first. If the user picks in the other group only, the existing else branch still fires. courseParams is still filled before any check, so a refused submit leaves the current values in it, as the submitChange doc already says.

Several comments become false and need rewriting: the class header about the order of pre-check and listeners, the doc on courseId and gradeId saying they stay null until the user taps, the onCreate comment explaining why initView runs last, and the checkMatchingButtons doc, which should now say it runs the listeners. A test should pin down four things. Pre-checked extras set courseId and gradeId to the switch values. Changing one group and confirming issues a post containing the untouched group's preselected id. Confirming untouched shows the prompt without a request. Missing extras still require a choice in both groups.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one subject and one grade from two radio groups and posts the choice to the
- * student edit endpoint. onCreate binds the views and pre-checks the buttons whose text equals the
- * gradeName and courseName intent extras. initView then attaches the check listeners, which write
- * the chosen id and name into courseId, courseName, gradeId and gradeName. The confirm text calls
- * submitChange, which copies those four fields into courseParams and sends them as JSON with the
- * accessToken header. On response code 200 it posts an EventBean carrying the map over EventBus
- * and finishes from the dialog listener; other codes, the override b and missing values each show
- * a toast.
+ * student edit endpoint. onCreate binds the views, lets initView attach the check listeners, which
+ * write the chosen id and name into courseId, courseName, gradeId and gradeName, and then pre-checks
+ * the buttons whose text equals the gradeName and courseName intent extras, running the listeners
+ * for them so the preselected values count. The confirm text calls submitChange, which copies those
+ * four fields into courseParams and sends them as JSON with the accessToken header, unless the ids
+ * still equal the preselected ones. On response code 200 it posts an EventBean carrying the map over
+ * EventBus and finishes from the dialog listener; other codes, the override b, missing values and an
+ * unchanged selection each show a toast.
  */
 package com.drarilio.mine;
 
@@ -117,11 +118,18 @@
     // 课程和年级的名字
     private String gradeName, courseName;
     /**
-     * These stay null until the user checks a button after initView has attached the listeners.
-     * courseName and gradeName above start from the intent extras, so they can be non-null while
-     * these ids are still null.
+     * Set by the check listeners, either when checkMatchingButtons pre-checks a button matching an
+     * intent extra or when the user checks one. They stay null for a group whose extra matched no
+     * button until the user picks something there.
      */
     private String courseId, gradeId;
+    /**
+     * The ids as they stand right after the pre-check; submitChange sends nothing while courseId
+     * and gradeId still equal them.
+     */
+    private String initialCourseId, initialGradeId;
+    // The check listeners, kept so checkMatchingButtons can run them for the pre-checked buttons.
+    private RadioGroup.OnCheckedChangeListener subjectCheckedListener, gradeCheckedListener;
     // rediobutton的集合
     private List<RadioButton> radioButtons;
 
@@ -141,15 +149,18 @@
         // for that name.
         courseName = intent.getStringExtra("courseName");
 
+        // Runs before the pre-check, since checkMatchingButtons hands matched buttons to the
+        // listeners created here.
+        initView();
+
         // Filled only by checkMatchingButtons, so it has to exist before that call.
         radioButtons = new ArrayList<>();
         // 设置选中状态(当year和course相同时把radioButton设置为选中状态)
         checkMatchingButtons(gradeName, courseName);
-
-        // Runs after the pre-check, so no listener is attached yet when buttons are checked there.
-        // Pre-checking therefore sets no id, and an untouched screen reaches the else branch of
-        // submitChange.
-        initView();
+        // Remember the preselected ids, so only one group needs a new choice and an untouched
+        // screen is still refused by submitChange.
+        initialCourseId = courseId;
+        initialGradeId = gradeId;
     }
 
     public void initView() {
@@ -165,7 +176,7 @@
         // Maps the checked subject button to the id string sent to the server and to a name. For
         // example, checking rb_change_subject_three sets courseId "3". A new subject button needs
         // its own case here and an entry in checkMatchingButtons.
-        radioGroupSubject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        subjectCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -216,11 +227,12 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroupSubject.setOnCheckedChangeListener(subjectCheckedListener);
 
         // Same scheme for grades: gradeId runs from "1" to "12" in button order, so rb_grade_seven
         // gives "7".
-        radioGroupGrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        gradeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
@@ -276,13 +288,15 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroupGrade.setOnCheckedChangeListener(gradeCheckedListener);
     }
 
     /**
      * Collects all 22 buttons, subjects first, then checks each one whose text equals courseName
-     * or yearName. The courseName parameter shadows the field of the same name. A name that
-     * matches no button leaves that group unchecked.
+     * or yearName and runs the matching group's listener for it, so courseId or gradeId is set
+     * as if the user had checked it. The courseName parameter shadows the field of the same name.
+     * A name that matches no button leaves that group unchecked and its id null.
      */
     private void checkMatchingButtons(String yearName, String courseName) {
         radioButtons.add(rbChangeSubjectOne);
@@ -317,6 +331,13 @@
             // courseName equal to rbChangeSubjectOne's text check those two buttons.
             if(radioButtons.get(i).getText().toString().equals(courseName) || radioButtons.get(i).getText().toString().equals(yearName)) {
                 radioButtons.get(i).setChecked(true);
+                // Run the listener directly: whether the group reports a programmatic check is up
+                // to FlowRadioGroup, and running it twice writes the same values again.
+                if(i < 10) {
+                    subjectCheckedListener.onCheckedChanged(radioGroupSubject, radioButtons.get(i).getId());
+                } else {
+                    gradeCheckedListener.onCheckedChanged(radioGroupGrade, radioButtons.get(i).getId());
+                }
             }
         }
     }
@@ -334,6 +355,12 @@
         // All four values must be set; with an id still null, the else branch shows a prompt and
         // no request is made.
         if(courseName != null && courseId != null && gradeName != null && gradeId != null) {
+            // Both ids still equal the preselected ones, so there is nothing to change; show the
+            // same prompt as for a missing choice and make no request.
+            if(courseId.equals(initialCourseId) && gradeId.equals(initialGradeId)) {
+                DialogUtils.showToast(ChangeGradeActivity.this, "请修改年级科目信息");
+                return;
+            }
             String params = gson.toJson(courseParams);
             // The post is tagged with this activity and carries the accessToken header and the
             // serialized map as its JSON body.
